Tapping a shape in the graphic insert screen records it whatever the shape looks like and however fast the taps follow each other. A shape without a usable path still becomes the activity-wide selection and is reported with an empty url, although there is nothing to insert. An accidental double tap on one shape records and reports it twice.

Taps on shapes with a missing or blank path should do nothing. A second tap on the same shape within half a second should count once. Quick taps on different shapes, and later deliberate taps on the same shape, must keep working.

Today `onItemClick` has two statements and no conditions. It passes the tapped `graphicShape` to `insertLayerViewModel.shapeSelection.select` and then calls `p_2.e` with the pair `"url" to graphicShape.lastPath`. Every click that arrives is therefore treated as a valid, deliberate choice, and two kinds of click do not deserve that.

The first kind is a shape whose `lastPath` is missing or blank. The shapes arrive as data, so an incomplete entry is possible, and the `"url"` key suggests that this path is what locates the image. Such a shape has nothing to load, yet it is still selected. The effect goes beyond this screen, because `insertLayerViewModel` is resolved from the host activity and is shared with everything else that resolves `CollectionViewModel` there. Whatever reacts to the selection probably tries to insert an image that cannot be loaded.

The second kind is the accidental double tap. Two clicks on one shape a fraction of a second apart give two `select` calls and two `"url"` reports. Whether the second `select` produces a second layer depends on `shapeSelection`, which I still have to check. The doubled report, however, follows directly from the present lines.

I want both checks in `onItemClick`, because that is where this fragment hands a shape over to shared state. Filtering pathless shapes out of the displayed list instead would change what the user sees and would do nothing for double taps. Putting the checks inside the shared selection would impose this screen's tap rules on every other user of it. With the checks at the click, the list stays as it is and only the reaction to a tap changes.

For the path I use `isNullOrBlank`, which covers null, the empty string and a string of spaces in one condition. With a `lastPath` of `""`, the present lines select the shape and report an empty url. With the new lines the function returns first, so nothing is selected and nothing is reported. It also leaves `lastAcceptedTap` alone, so a dead tap cannot affect the next valid one. One thing to confirm is that no entry uses a blank path on purpose, for example as a "none" item. I consider that unlikely in a picker for inserting shapes.

For repeats I keep the last accepted tap as a small private `ShapeTap`, which holds the path and the time. A new tap is dropped only if its path equals the earlier path and less than `REPEAT_TAP_WINDOW_MS`, which is 500 milliseconds, has passed. I compare paths rather than shape objects because I do not want to depend on how `ImageGraphicShape` defines equality. The time comes from `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock. Blocking every tap for half a second would be simpler, but it would swallow a quick correction from one shape to its neighbour. Ignoring the same shape until another one is chosen would prevent the user from deliberately choosing it twice.

Take the path `a.png` tapped at 0, 200 and 600 milliseconds. The present lines select and report it three times. Under the new lines the tap at 0 is accepted, the tap at 200 is dropped, and the tap at 600 is accepted because 600 is not below 500. The window is measured from the last accepted tap, so the dropped tap at 200 does not extend it. If dropped taps did extend the window, someone tapping steadily would never get a second selection through. If `a.png` is followed by `b.png` 100 milliseconds later, both go through, because the paths differ.

The order inside the function matters a little. I store the new tap in `lastAcceptedTap` before calling `select`, so the state is already up to date if an observer of the selection reacts synchronously. The selection and the report then run in the same order as today, with the same arguments. The fragment instance can also outlive its view, so `onCreateView` resets `lastAcceptedTap` to null. Otherwise a tap made on the old view could suppress the first tap on the new one.

Nothing changes for the code that works with this fragment. `InsertLayerPagerAdapter` creates it with `GraphicInsertFragment()`, and the constructor still takes no arguments. The signature of `onItemClick` stays the same, and the additions are private. The header comment says that a tapped shape is recorded, which is no longer true in every case, so it needs the two exceptions. The comment on `insertLayerViewModel` is also a good place to say why the tap is checked before it reaches that shared object.

A test should pin down that null, empty and whitespace-only paths lead to no selection and no report. It should show that a second tap on the same path after 499 milliseconds is dropped, while one after exactly 500 milliseconds is accepted, because the comparison is strict. It should also cover two different paths tapped in quick succession, and a tap right after the view has been recreated. These cases need a controllable system clock, which Robolectric can provide.

@@ -2,11 +2,13 @@
  * A graphic-insert screen that pairs the base picker with a fragment-scoped StockViewModel and an
  * activity-scoped CollectionViewModel. Once ready, it feeds observed shape items into the shape
  * controller and starts the picker load when the insert-layer category becomes GRAPHIC. A tapped
- * shape is recorded in the activity-scoped shapeSelection.
+ * shape is recorded in the activity-scoped shapeSelection, unless it has no path or the tap merely
+ * repeats the one just before it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
     lateinit var binding: LutItemDao
 
+    /**
+     * The last tap that was passed on to shapeSelection, or null if the current view has had none.
+     */
+    private var lastAcceptedTap: ShapeTap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +41,9 @@
         // The recycler view getters read this binding, so setupUi and onReady must run after
         // onCreateView, or the lateinit access throws.
         binding = LutItemDao.inflate(inflater)
+        // The fragment can outlive its view; a tap on the old view must not suppress the first
+        // tap on the new one.
+        lastAcceptedTap = null
         return binding.root
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * Kind 0 returns the host activity, so this instance is shared with anything else that
-     * resolves CollectionViewModel from that activity.
+     * resolves CollectionViewModel from that activity. A shape selected here reaches all of them,
+     * so onItemClick checks the tap before it selects anything.
      */
     val insertLayerViewModel: CollectionViewModel by viewModel(
         ownerProducer = HostProvider(this, 0)
@@ -88,8 +99,40 @@
     override val shapeRecyclerView: EpoxyRecyclerView
         get() = binding.rcvList
 
+    /**
+     * Selects and reports the tapped shape. A shape without a path is ignored because there is
+     * nothing to insert, and so is an accidental second tap on the same shape. Quick taps on
+     * different shapes all count.
+     */
     override fun onItemClick(graphicShape: ImageGraphicShape) {
+        val path = graphicShape.lastPath
+        if (path.isNullOrBlank()) return
+
+        val tap = ShapeTap(path, SystemClock.elapsedRealtime())
+        if (tap.repeats(lastAcceptedTap)) return
+        lastAcceptedTap = tap
+
         insertLayerViewModel.shapeSelection.select(graphicShape)
         p_2.e("url" to graphicShape.lastPath)
     }
+
+    /**
+     * A tap on the shape with the given path, at a time taken from the elapsed realtime clock.
+     */
+    private class ShapeTap(private val path: String, private val timeMs: Long) {
+
+        fun repeats(earlier: ShapeTap?): Boolean =
+            earlier != null &&
+                path == earlier.path &&
+                timeMs - earlier.timeMs < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+
+        /**
+         * Measured from the last accepted tap, so dropped taps do not extend the window and the
+         * same shape can be chosen again on purpose.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
